The announcement screen test publishes two announcements but only ever opens the newest one, so a 查看 cell that always showed the latest announcement, or looked one up by its title, would still pass. Both announcements should be opened from their own rows. Each must show its own full text and none of the other's, including when the two share a title. The list check should also confirm the title and sender of the older row. Failures logged while announcements are being opened should fail the test too, since today only those logged before that point count.

The present test publishes 盘点通知 and then 新品到货, waits for the list, and clicks 查看 on row 0 only. The first announcement is published and counted, but its title, its sender and its text are never looked at once it is in the list. The list condition asks for at least two rows and then inspects row 0 alone, so row 1 could hold anything.

That leaves the most interesting property of a view cell untested: that it opens the announcement of the row it sits in. Suppose the cell always opened the newest announcement. Row 0 is clicked, the dialog shows 春季新品周一到货。, the search for 春季新品周一到货 succeeds and the test passes. Nothing in the present lines can tell that fault from correct behaviour.

Opening row 1 as well settles that case. With the same fault, clicking row 1 brings up 春季新品周一到货。 while the wait is looking for 周五下午盘点，请各店准备。, so the condition never becomes true and the wait fails after its 20 seconds. With a correct view cell, row 1 shows the stocktaking text and the wait ends normally.

A second fault survives even that: a view that finds its announcement by title. 盘点通知 and 新品到货 differ, so a title lookup gives the right answer for both rows. The title is typed into an SBTComboBoxInputField, which suggests that reusing an earlier title is an ordinary thing to do, so I want a case where two announcements share one. I use 营业时间 for both, with 本周六营业到晚上九点。 and 本周日营业到晚上十点。 as texts. A title lookup has to give the same announcement for both rows, so one of the two waits fails.

The two cases differ only in their titles and texts, so the body of the existing test becomes publishAndRead, taking the first and second title and text, and each test is one call to it. Copying the body into a second test would double the robot and dialog code for no gain. A parameterized runner is the other possibility, but it would blur two cases whose names say what they are for, and the existing test name should stay as it is.

For the list I put the title and sender comparison into a small rowHolds method and ask it about both rows. The present condition already expects the second announcement published at row 0, so newest first is the established order, and row 1 should then be the first one published. For the shared title, both rows have to read 营业时间. While only one of the pair has arrived, row 1 is still an older announcement, normally with another title, so the poll keeps waiting.

The mouse part becomes a read method that takes the table, the row and the expected text. It works out the cell rectangle on each call instead of reusing one, because each row has its own rectangle and the list may have been laid out again since the last dialog closed. I keep the real Robot click: the aim is that the table's own mouse handling picks the row, and calling the view action directly would bypass exactly what is under test.

Waiting for the expected text is not quite enough. If one dialog were reused and its text area appended to instead of replaced, opening row 1 after row 0 could show both texts, and a contains check would be satisfied. So read returns everything the text area held, and publishAndRead asserts that the other announcement's text is absent. For that fault, row 1 would return 春季新品周一到货。 followed by 周五下午盘点，请各店准备。, and the assertion on row 1 would fail with a message that says so. None of the chosen texts contains its partner, so the check cannot fail by accident.

The expected string also becomes the complete published text. At present the search is for 春季新品周一到货 without its closing 。, so a text that lost its last character would pass. Passing the same value to publish and to read removes that looseness and stops the two literals drifting apart. I stay with contains instead of equality, since the dialog may reasonably put something around the text and I have no ground to forbid that here.

The dialog is still disposed as soon as it is found, and that matters more now: a modal dialog left over from row 0 would swallow the click on row 1. The text is stored before the dispose, so the returned value does not depend on a component that has been torn down. When a wait fails because the wrong text is showing, that dialog does stay open and may disturb the other test; the first failure still names the row, which I find acceptable.

There is also a gap in the log check. assertClean runs once, after the list has filled and before anything is opened, so an exception logged while a dialog is being built is never examined. I run the same check again over the log from the same offset after both announcements have been read. The earlier check stays, because it reports a publishing or layout failure before the mouse steps can confuse matters.

Having two tests in the class brings a dependency on the selected tab. The existing flow ends with 公告箱 selected, and the next test starts by publishing. Opening 公告列表 may or may not go back to 发布新公告, which I would have to check, so publish selects that tab itself. The selection already done for 公告箱 moves into showTab and both places use it. In the first test the publishing tab is probably selected already, in which case selecting it again does nothing.

The order of the two tests must not matter, as JUnit does not promise the order in which they are written. Each publishes its own pair and then expects that pair in rows 0 and 1, so announcements left by the other sit further down. The log offset is taken at the start of each run of publishAndRead, so one test does not answer for the other's output. What I do rely on is that the server accepts a repeated title; if it refused one, the wait for 创建成功 would expose that at the publishing step.

The descriptions at the top of the class go along with this. They speak of one test that clicks the first row, of one announcement opened, and of a log check made once the list is filled, and all of that stops being true. assertFalse is the only new import; the references and rectangles are already available, and nothing outside this test class has to change.

@@ -1,13 +1,16 @@
 /*
  * Drives the announcement screens end to end after one sign-in for the class. publish fills the
  * new-announcement form and returns the messages shown, and page polls the current screen for a
- * component of a given type. The test publishes two announcements, waits until both are listed,
- * then clicks the first row's view cell with a real mouse and waits for a dialog holding the text.
- * Log output written since the test began is checked for failures once the list is filled.
+ * component of a given type. Each test publishes two announcements, waits until both are listed,
+ * then clicks each row's view cell with a real mouse and waits for a dialog holding that row's
+ * text and not the other's. One pair has different titles, the other pair shares one.
+ * Log output written since the test began is checked for failures once the list is filled and
+ * again once both announcements have been read.
  */
 package com.cyvitia.drp.clients.announce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvitia.common.client.JobScreens;
@@ -33,7 +36,7 @@
 
 /**
  * Announcements: two published on 公告列表's 发布新公告 tab, listed in its 公告箱 with their
- * sender, one opened from its 查看 cell; 系统公告 lays out.
+ * sender, each opened from its own 查看 cell, even when they share a title; 系统公告 lays out.
  */
 public class AnnounceJobsTest {
 
@@ -44,43 +47,65 @@
 
 	@Test
 	public void twoAnnouncementsArePublishedListedAndRead() throws Exception {
+		publishAndRead("盘点通知", "周五下午盘点，请各店准备。", "新品到货", "春季新品周一到货。");
+	}
+
+	@Test
+	public void announcementsSharingATitleEachOpenTheirOwnText() throws Exception {
+		publishAndRead("营业时间", "本周六营业到晚上九点。", "营业时间", "本周日营业到晚上十点。");
+	}
+
+	/**
+	 * Publishes the two announcements in that order, waits until 公告箱 lists them newest first,
+	 * and opens each from its row, checking that it shows its own text and not the other's.
+	 */
+	private static void publishAndRead(final String firstTitle, final String firstText,
+			final String secondTitle, final String secondText) throws Exception {
 		// Only log text written after this offset is checked by assertClean below, so output from
 		// earlier tests is ignored.
 		int from = JobScreens.log().length();
-		assertTrue(publish("盘点通知", "周五下午盘点，请各店准备。").contains("创建成功"));
-		assertTrue(publish("新品到货", "春季新品周一到货。").contains("创建成功"));
+		assertTrue(publish(firstTitle, firstText).contains("创建成功"));
+		assertTrue(publish(secondTitle, secondText).contains("创建成功"));
 		assertEquals("公告列表", JobScreens.open("公告列表"));
 		final AnnounceListTable list = page(AnnounceListTable.class);
 		JobScreens.waitUntil("both announcements listed", 20, new Callable<Boolean>() {
 			public Boolean call() {
-				// Row 0 must be the second announcement published, with admin as its sender; the
-				// poll retries until the list holds at least two rows.
-				return list.getRowCount() >= 2 && "新品到货".equals(list.getValueAtColumnModelIndex(0, list.getColumnIndexByModel(AnnounceListTable.TITLE)))
-						&& "admin".equals(list.getValueAtColumnModelIndex(0, list.getColumnIndexByModel(AnnounceListTable.SENDER)));
+				// Row 0 must be the second announcement published and row 1 the first, both with
+				// admin as sender; the poll retries until the list holds them.
+				return list.getRowCount() >= 2 && rowHolds(list, 0, secondTitle, "admin")
+						&& rowHolds(list, 1, firstTitle, "admin");
 			}
 		});
 		// 系统公告 laid out as 公告列表 opened, and nothing failed so far
 		JobScreens.assertClean(JobScreens.log().substring(from));
-		// 查看 on the first row of 公告箱 opens the announcement
-		JobScreens.onEdt(new Callable<Void>() {
-			public Void call() {
-				AnnounceListContainer.getTheInstance().getTabbedPane().setSelectedIndex(
-						AnnounceListContainer.getTheInstance().getTabbedPane().indexOfTab("公告箱"));
-				return null;
-			}
-		});
-		// The cell's screen position can only be read once the table is showing, because
+		// 查看 on each row of 公告箱 opens that row's announcement
+		showTab("公告箱");
+		// A cell's screen position can only be read once the table is showing, because
 		// getLocationOnScreen throws for a component that is not on screen.
 		JobScreens.waitUntil("公告箱 shows", 10, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.isShowing();
 			}
 		});
+		// The titles may be the same, so only the text tells which announcement was opened.
+		String second = read(list, 0, secondText);
+		assertFalse("row 0 also shows the first announcement: " + second, second.contains(firstText));
+		String first = read(list, 1, firstText);
+		assertFalse("row 1 also shows the second announcement: " + first, first.contains(secondText));
+		// nothing failed while the two were opened either
+		JobScreens.assertClean(JobScreens.log().substring(from));
+	}
+
+	/**
+	 * Clicks the 查看 cell of that row, waits for a dialog holding the expected text, closes it and
+	 * returns all that its text area held.
+	 */
+	private static String read(final AnnounceListTable list, final int row, final String expected) throws Exception {
 		final Rectangle cell = JobScreens.onEdt(new Callable<Rectangle>() {
 			public Rectangle call() {
 				// getCellRect takes a view column, so the model index is converted first; the
 				// rectangle is then moved from table coordinates to screen coordinates for Robot.
-				Rectangle r = list.getCellRect(0, list.convertColumnIndexToView(list.getColumnIndexByModel(AnnounceListTable.OPERATE)), true);
+				Rectangle r = list.getCellRect(row, list.convertColumnIndexToView(list.getColumnIndexByModel(AnnounceListTable.OPERATE)), true);
 				Point at = list.getLocationOnScreen();
 				r.translate(at.x, at.y);
 				return r;
@@ -91,18 +116,38 @@
 		robot.mouseMove((int) cell.getCenterX(), (int) cell.getCenterY());
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		JobScreens.waitUntil("the announcement's dialog shows its text", 20, new Callable<Boolean>() {
+		final AtomicReference<String> shown = new AtomicReference<String>();
+		JobScreens.waitUntil("the dialog of row " + row + " shows its text", 20, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows()) {
-					// Any showing dialog whose text area holds the second announcement's text
-					// counts; it is disposed once found so it does not stay open for later tests.
+					// Any showing dialog whose text area holds the expected text counts; it is
+					// disposed once found so it does not cover the next row or later tests.
 					JTextArea text = w instanceof JDialog && w.isShowing() ? JobScreens.find(w, JTextArea.class, null) : null;
-					if (text != null && text.getText().contains("春季新品周一到货")) {
+					if (text != null && text.getText().contains(expected)) {
+						shown.set(text.getText());
 						w.dispose();
 						return true;
 					}
 				}
 				return false;
+			}
+		});
+		return shown.get();
+	}
+
+	/** Whether that row of the list has the title and the sender. */
+	private static boolean rowHolds(AnnounceListTable list, int row, String title, String sender) {
+		return title.equals(list.getValueAtColumnModelIndex(row, list.getColumnIndexByModel(AnnounceListTable.TITLE)))
+				&& sender.equals(list.getValueAtColumnModelIndex(row, list.getColumnIndexByModel(AnnounceListTable.SENDER)));
+	}
+
+	/** Selects the tab of 公告列表 with that title. */
+	private static void showTab(final String title) throws Exception {
+		JobScreens.onEdt(new Callable<Void>() {
+			public Void call() {
+				AnnounceListContainer.getTheInstance().getTabbedPane().setSelectedIndex(
+						AnnounceListContainer.getTheInstance().getTabbedPane().indexOfTab(title));
+				return null;
 			}
 		});
 	}
@@ -111,6 +156,8 @@
 	private static String publish(final String title, final String text) throws Exception {
 		assertEquals("公告列表", JobScreens.open("公告列表"));
 		final AnnounceDetailContainer page = page(AnnounceDetailContainer.class);
+		// An earlier test may have left 公告箱 selected.
+		showTab("发布新公告");
 		// A text area inside the form shows that the new-announcement fields have been built.
 		JobScreens.waitUntil("the new-announcement fields", 15, new Callable<Boolean>() {
 			public Boolean call() {
